When a payment form row is refreshed while the user is still in its value field, setupRegularColors paints the title and underline grey, and on the sum row the emphasizer too. The field keeps the cursor but looks inactive. A row whose field still has focus should keep the brand-colored focused look after such a refresh. If the item has been checked and is invalid, the error colors must still win, focused or not. The hint, the currency label and rows without focus should look exactly as they do today, and existing calls must keep working unchanged.

setupRegularColors decides every color from the item alone. For the title, the hint, the underline and the emphasizer it asks whether item.isChecked is true and item.isValid() is false, and it picks base_color_error or base_color_grey from the answer. It never asks whether the user is currently in the field, although the binding it receives holds etValue, and that view knows.

That is harmless as long as the function only runs on rows without focus. PaymentFreeDetailsAdapter calls both setupRegularColors(context, item, binding) and setupOnFocusColors(context, binding), and an adapter can bind a row again at any moment, including while its field is being edited. A refresh like that does not necessarily move focus, so no new focus event has to follow to bring the focused colors back. The row then stays grey with the cursor in it until the user leaves the field and returns.

So the missing input is the focus state of the value field. There are really three states to distinguish: an error to show, a focused field without an error, and a row at rest. The present code folds the second into the third.

The order between error and focus matters most. A typical moment for marking an item as checked is an attempt to submit the form, and the last field the user typed in probably still has focus then. If focus outranked the error, exactly that row would hide its problem. Today a focused, checked, invalid row gets the error colors from setupRegularColors, and that has to remain so. I therefore test the error first, focus second, and fall back to grey.

The obvious alternative is to make the caller choose: check focus in the adapter and call setupOnFocusColors instead. That would put the priority between error and focus into every place that refreshes a row, and each of those places would need to know about isChecked and isValid(). Deciding inside setupRegularColors keeps the rule in one place and leaves the signature alone, so the existing call compiles as it is.

Another option is to return early from setupRegularColors by delegating to setupOnFocusColors when the field has focus and there is no error. I do not want that, because the currency label depends on validation, not on focus: its comment says it is black only for a checked, valid sum. An early return would make its update easy to lose, whereas keeping the normal path lets the label follow its own rule on every refresh.

The shared decision goes into a small private function, resolveRowColor, which takes the error flag and the value field and returns a color resource. The title and the underline use it in both row types, and the emphasizer uses it in the sum row. Since each row asks for the color once and reuses it, these views cannot end up in different states. Setting the underline needs the same nested ViewCompat call for both row types, so setUnderlineColor holds it once. With these two in place, valueLineError and valueLineRegular have no purpose left, because they only repeat the two resources already used for text.

The hint should not turn brand-colored. The task asks for it to look as it does now, so it keeps the choice between errorColor and defaultTextColor and only reads the precomputed hasError. The currency label keeps its own condition too, and it still falls back to defaultTextColor, which is why those two values stay.

Take a content row for a kpp item with the value "123", which the documentation comment gives as failing minLength 9. Say isChecked is false and the field has focus. Under the present lines the condition is false, so title, hint and underline all become base_color_grey. Under the new lines hasError is false and etValue.hasFocus() is true, so the title and underline become brand_color_base while the hint stays grey. Once isChecked is true, hasError is true, and all three views get base_color_error in both versions, even with the cursor still in the field.

For the sum row, take a checked and valid item whose field has focus. Today the title, emphasizer and underline turn grey and the currency label turns black. With the new rule the first three take brand_color_base, and the label is still black. If the same field has no focus, resolveRowColor reaches its last branch and returns base_color_grey, which matches the present result.

I have to be careful about the moment when focus leaves. The adapter probably calls setupRegularColors from a focus change listener when focus is lost. Android clears the focused flag on a view before it notifies that listener, so hasFocus() is already false there and the row goes grey or error-colored as it does now. If some caller recolors a row first and clears focus afterwards, it would briefly keep the brand color, and the focus event that follows should correct it. That ordering still has to be checked in the adapter.

I prefer hasFocus() to isFocused because it also returns true when a descendant holds the focus. For a plain text field the two give the same answer, and if the value field were ever wrapped in a compound view, hasFocus() would still describe what the user sees. When a refresh swaps in a different row view that does not have focus yet, the row starts out grey, and gaining focus has to recolor it. That is the ordinary focus path and needs nothing extra here.

The comments have to follow the behavior. The file comment speaks of two states and treats the error as part of the unfocused one, and the comment on setupRegularColors says that everything without an error is grey. The comment above the color values also claims that title, hint and line always switch together, which stops being true once the hint stays grey beside a brand-colored title. All of them should describe error first, then focus, then rest.

A test should inflate both row layouts and cover the combinations of focus with an unchecked item, a checked valid item and a checked invalid one. The cases that matter most are the focused unchecked row, which must show brand_color_base, and the focused checked invalid row, which must show base_color_error. The hint and currency colors need the same expectation with and without focus, so that nobody later extends the focused color to them by accident. One more case should clear the focus, call setupRegularColors again and expect grey, which pins down that the focused look does not outlive the focus.

@@ -1,14 +1,17 @@
 /*
- * Recolors the views of the payment form's field rows for two states: focused, and unfocused with
- * or without a validation error. Both static functions take a data-binding object and pick views
- * by its concrete type, handling content rows and the sum row separately, and they leave any other
+ * Recolors the views of the payment form's field rows for three states: with a validation error,
+ * focused, and at rest. Both static functions take a data-binding object and pick views by its
+ * concrete type, handling content rows and the sum row separately, and they leave any other
  * binding unchanged. The error state comes from the item's isChecked flag together with its
- * isValid result, so isChecked has to be set before any error colors appear.
+ * isValid result, so isChecked has to be set before any error colors appear. setupRegularColors
+ * also checks whether the value field has focus, so refreshing a row during input keeps its
+ * focused look unless there is an error to show.
  */
 package ru.ds24.oico.presentation.ui.payment_free_details
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.ViewDataBinding
@@ -79,10 +82,12 @@
         }
 
         /**
-         * Gives a row its resting colors: error colors when item.isChecked is true and
-         * item.isValid() is false, grey otherwise. For example, a required kpp item with value
-         * "123" fails minLength 9, yet it stays grey until isChecked is set; then its title, hint
-         * and underline turn to the error color.
+         * Gives a row the colors of its current state: error colors when item.isChecked is true
+         * and item.isValid() is false, brand colors when there is no error but the value field
+         * still has focus, grey otherwise. The hint stays grey in the focused state. For example,
+         * a required kpp item with value "123" fails minLength 9, yet it stays grey, or
+         * brand-colored while focused, until isChecked is set; then its title, hint and underline
+         * turn to the error color, with or without focus.
          */
         @JvmStatic
         fun setupRegularColors(
@@ -91,53 +96,41 @@
             binding: ViewDataBinding
         ) {
 
-            // Text and underline use the same two color resources, so a row's title, hint and line
-            // always switch together.
+            // The hint and the currency label do not react to focus, so they pick their colors
+            // here. The title, underline and emphasizer take theirs from resolveRowColor.
             val errorColor = R.color.base_color_error
             val defaultTextColor =
                 R.color.base_color_grey
 
-            val valueLineError =
-                R.color.base_color_error
-            val valueLineRegular =
-                R.color.base_color_grey
+            // Settled once for the whole row, so all of its views agree on the error state.
+            val hasError = item.isChecked && !item.isValid()
 
             when (binding) {
                 is ItemPaymentContentBinding -> {
                     with(binding) {
+                        val rowColor = resolveRowColor(hasError, etValue)
+
                         tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.isChecked && !item.isValid()) errorColor else defaultTextColor
-                            )
+                            ContextCompat.getColor(context, rowColor)
                         )
 
                         tvHint.setTextColor(
                             ContextCompat.getColor(
                                 context,
-                                if (item.isChecked && !item.isValid()) errorColor else defaultTextColor
+                                if (hasError) errorColor else defaultTextColor
                             )
                         )
 
-                        ViewCompat.setBackgroundTintList(
-                            etValue,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (item.isChecked && !item.isValid()) valueLineError else valueLineRegular
-                                )
-                            )
-                        )
+                        setUnderlineColor(context, etValue, rowColor)
                     }
                 }
 
                 is ItemPaymentSumBinding -> {
                     with(binding) {
+                        val rowColor = resolveRowColor(hasError, etValue)
+
                         tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.isChecked && !item.isValid()) errorColor else defaultTextColor
-                            )
+                            ContextCompat.getColor(context, rowColor)
                         )
 
                         // The currency label works the other way round: it is black only for a
@@ -150,27 +143,41 @@
                             )
                         )
 
-                        // The emphasizer reuses the text colors, so it turns grey or error
+                        // The emphasizer reuses the row color, so it turns grey, brand or error
                         // together with the title.
                         viewEmphasizer.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.isChecked && !item.isValid()) errorColor else defaultTextColor
-                            )
+                            ContextCompat.getColor(context, rowColor)
                         )
 
-                        ViewCompat.setBackgroundTintList(
-                            etValue,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    context,
-                                    if (item.isChecked && !item.isValid()) valueLineError else valueLineRegular
-                                )
-                            )
-                        )
+                        setUnderlineColor(context, etValue, rowColor)
                     }
                 }
             }
         }
+
+        /**
+         * Picks the color resource shared by a row's title, underline and emphasizer. An error
+         * outranks focus, so a field that is checked while the user is still in it shows its
+         * problem at once.
+         */
+        private fun resolveRowColor(hasError: Boolean, valueField: View): Int {
+            return when {
+                hasError -> R.color.base_color_error
+                valueField.hasFocus() -> R.color.brand_color_base
+                else -> R.color.base_color_grey
+            }
+        }
+
+        // The underline is the background of the value field, so it is colored through a tint.
+        private fun setUnderlineColor(
+            context: Context,
+            valueField: View,
+            colorRes: Int
+        ) {
+            ViewCompat.setBackgroundTintList(
+                valueField,
+                ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+            )
+        }
     }
 }
